The preview tests check that a stale render result is ignored, but the only stale result they post has render id 0, and render numbers start at 1. Nothing covers the realistic case, where the user picks another theme and the result of the previous render arrives late. A regression there could show an outdated error or hide a current one, and the tests would still pass. Please cover late errors and late SVG results after a theme change, and check that returning to an earlier theme gets a new render number. All existing checks must stay.

The preview tests rest on a numbering contract. Each call sent to the WebView has the form render(text, theme, number), and each message posted back through MermaidJsBridge carries a renderID. A result should only affect the screen if it belongs to the newest render. The preview test pins the sending side: number 1 for the first call, and number 2 after another theme is chosen. The bridge test pins the receiving side, but it does so without ever starting a second render.

That is the gap. In bridgeResultsShowErrorsAndDropStaleRenders the page is loaded once, so the newest render is number 1 throughout. The test posts an error with id 0 and expects nothing, then the same error with id 1 and expects it on screen, then an svg result with id 1 and expects the error to go. Since the first render is number 1, id 0 belongs to no render at all. It stands in for a stale result, but a running preview has no render that could produce it.

A concrete wrong handler shows what this lets through. Suppose the receiving side accepts every id of 1 or more instead of comparing it with the newest number. Under the present assertions, id 0 is rejected, id 1 is accepted and the svg for id 1 clears the error, so the test passes. Yet after a theme change the same handler would show an error from render 1 while render 2 is current. With a case that first reaches render 2 and then posts an error with id 1, the check that no such text is on screen fails for that handler.

There is a second way to be wrong, which matters just as much. A handler could drop stale errors and still let a stale svg result clear the error state. So the new case continues: an error with id 2 appears, then an svg result with id 1 arrives and the error must still be there. Only an svg result with id 2 may clear it. I use "Parse error on line 2" for the late error and "Parse error on line 3" for the current one, so that a failure tells me which message was on screen.

To get a second render I choose another theme. The preview test already shows that this re-renders the same text with number 2 on the same web object, so the new case relies on behaviour that is pinned elsewhere. Typing in the source editor would also be a realistic trigger, but it brings in the save debounce and the switch to the Source view, and I would have to check whether the WebView survives that switch. Posting an invented future id would not do either, because the contract says nothing about numbers that have not been issued.

Waiting matters here. The late message must not be posted until the second render has really been requested, otherwise render 1 is still the newest and its error is rightly shown. The new case therefore awaits the exact call with number 2 before it posts anything. After that, each post idles the main looper and then Compose, as the bridge test does today, so an assertion that nothing is shown runs after the message has had its chance to take effect.

The sending side deserves one more step. The preview test stops at number 2, so it would also accept a number that is tied to the theme, where going back to the first theme yields 1 again. That would undermine the stale check, because a late result of the original render 1 could not be told apart from the repeated one. I extend the test to return to the first theme and expect the same text and theme with number 3. An implementation that reuses numbers sends 1 there, and the await never succeeds.

For this I have to read the first theme before anything is clicked. The current assertion reads state.theme inline, which is fine for number 1, but after the switch state.theme holds the other theme. Keeping it in a local value lets both the first and the third expectation use it.

Three pieces of code are then needed in more than one place: the expected render call with its JSONObject.quote, the theme menu clicks, and the posting function that is local to the bridge test. I make them private members of the class. The posting function takes the bridge as a parameter instead of capturing it, so each test keeps its own bridge from its own loaded page. The expected call keeps exactly the same string format, with only the text, theme and number varying.

Choosing a theme needs slightly more than the two clicks in the preview test. The menu button is found by the text "Theme: " followed by the current label, which the test takes from state.theme. If a second choice followed at once, the state and the button could still show the earlier theme. The shared step therefore awaits the button text for the new theme before it returns, and going back to the first theme finds a settled button.

I leave themeAndBackgroundAreSavedAndShown as it is, although it starts with the same theme clicks. It goes straight from choosing Ocean to the background menu without waiting, and the extra wait would make that sequence a little gentler than it is today. A few saved lines are not worth a weaker check.

The existing bridge assertions all stay, including id 0: it is still a cheap check that an unknown low id is refused. The class comment should also say that results are checked after a theme change. I expect the new case to hold against the app as it stands, because a comparison with the newest number is the natural way to satisfy the present test. That still has to be checked by running it, and a failure there would probably point to a real defect in the preview and not in the test.

@@ -2,8 +2,8 @@
  * UI tests for editing and the preview that run MainActivity under Robolectric, start from the
  * Welcome document and read the view model's current state through state. They cover the save
  * debounce under a paused Compose clock, the JavaScript calls sent to the preview WebView, how
- * bridge messages with a render id change the error on screen, and the persisted theme and
- * background.
+ * bridge messages with a render id change the error on screen, also after a theme change has
+ * started a newer render, and the persisted theme and background.
  */
 package com.brirobex.privymermaid
 
@@ -37,6 +37,26 @@
     val compose = createAndroidComposeRule<MainActivity>()
     private val state get() = compose.viewModel.uiState.value
 
+    // The JavaScript call that is expected for the render with this number.
+    private fun renderCall(text: String, theme: MermaidTheme, number: Int) =
+        "render(${JSONObject.quote(text)}, \"${theme.rawValue}\", $number)"
+
+    // The button is found by the current theme's label, so this waits until it shows the new one;
+    // another choice can then follow at once.
+    private fun chooseTheme(theme: MermaidTheme) {
+        compose.onNodeWithText("Theme: ${state.theme.label}").performClick()
+        compose.onNodeWithText(theme.label).performClick()
+        compose.awaitText("Theme: ${theme.label}")
+    }
+
+    private fun post(bridge: MermaidJsBridge, payload: String) {
+        bridge.postMessage(payload)
+        // Idling the main looper and then Compose lets any work the message posts reach the
+        // screen before the assertions.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.waitForIdle()
+    }
+
     @Before
     fun welcome() = compose.awaitText("Welcome")
 
@@ -68,33 +88,49 @@
         val web = compose.loadPreviewPage()
         assertEquals("file:///android_asset/preview.html", web.lastLoadedUrl)
         val text = state.activeDocument!!.text
+        val first = state.theme
         // The first render call carries the quoted document text, the theme's raw value and render
-        // number 1; choosing another theme renders the same text again with number 2.
-        assertEquals("render(${JSONObject.quote(text)}, \"${state.theme.rawValue}\", 1)", web.lastEvaluatedJavascript)
+        // number 1; choosing another theme renders the same text again with number 2. Going back to
+        // the first theme takes number 3, so a number is never used for two renders.
+        assertEquals(renderCall(text, first, 1), web.lastEvaluatedJavascript)
         val next = MermaidTheme.entries.first { it != state.theme }
-        compose.onNodeWithText("Theme: ${state.theme.label}").performClick()
-        compose.onNodeWithText(next.label).performClick()
-        compose.await { web.lastEvaluatedJavascript == "render(${JSONObject.quote(text)}, \"${next.rawValue}\", 2)" }
+        chooseTheme(next)
+        compose.await { web.lastEvaluatedJavascript == renderCall(text, next, 2) }
+        chooseTheme(first)
+        compose.await { web.lastEvaluatedJavascript == renderCall(text, first, 3) }
     }
 
     @Test
     fun bridgeResultsShowErrorsAndDropStaleRenders() {
         val bridge = compose.loadPreviewPage().getJavascriptInterface(PREVIEW_BRIDGE) as MermaidJsBridge
-        fun post(payload: String) {
-            bridge.postMessage(payload)
-            // Idling the main looper and then Compose lets any work the message posts reach the
-            // screen before the assertions.
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.waitForIdle()
-        }
         // An error with render id 0 is dropped as stale and nothing is shown; the same error with
         // id 1 appears, and an svg result for id 1 then clears it.
-        post("""{"error":"Parse error on line 2","renderID":0}""")
+        post(bridge, """{"error":"Parse error on line 2","renderID":0}""")
         assertTrue(compose.onAllNodesWithText("Parse error on line 2").fetchSemanticsNodes().isEmpty())
-        post("""{"error":"Parse error on line 2","renderID":1}""")
+        post(bridge, """{"error":"Parse error on line 2","renderID":1}""")
         compose.onNodeWithText("Parse error on line 2").assertExists()
-        post("""{"svg":"<svg/>","renderID":1}""")
+        post(bridge, """{"svg":"<svg/>","renderID":1}""")
         compose.onNodeWithText("Parse error on line 2").assertDoesNotExist()
+    }
+
+    @Test
+    fun lateResultsOfAnOlderRenderNeitherShowNorClearErrors() {
+        val web = compose.loadPreviewPage()
+        val bridge = web.getJavascriptInterface(PREVIEW_BRIDGE) as MermaidJsBridge
+        val text = state.activeDocument!!.text
+        val next = MermaidTheme.entries.first { it != state.theme }
+        chooseTheme(next)
+        compose.await { web.lastEvaluatedJavascript == renderCall(text, next, 2) }
+        // Render 2 has replaced render 1, so an error that render 1 reports late is not shown.
+        post(bridge, """{"error":"Parse error on line 2","renderID":1}""")
+        assertTrue(compose.onAllNodesWithText("Parse error on line 2").fetchSemanticsNodes().isEmpty())
+        // A late svg result of render 1 leaves the error of render 2 alone; only render 2 clears it.
+        post(bridge, """{"error":"Parse error on line 3","renderID":2}""")
+        compose.onNodeWithText("Parse error on line 3").assertExists()
+        post(bridge, """{"svg":"<svg/>","renderID":1}""")
+        compose.onNodeWithText("Parse error on line 3").assertExists()
+        post(bridge, """{"svg":"<svg/>","renderID":2}""")
+        compose.onNodeWithText("Parse error on line 3").assertDoesNotExist()
     }
 
     @Test
